Every test in the auto-login suite repeats the same steps by hand: start the launcher, take the intent it recorded, and compare the opened screen's class name. Two tests also copy the "save this account's real phone and password" step, and the `UserInfo` preferences lookup is spelled out in two places. This makes the tests noisy, and adding a new launch case means copying the boilerplate again. I want each test to state only its setup, the screen it expects, and its own extra checks. Coverage and assertions must stay exactly as they are.

Today `start()` builds WelcomeActivity, polls until a started activity is recorded, checks that the launcher is finishing and returns the recorded Intent. Each of the four tests then writes `next.getComponent().getClassName()` and compares it with some `X.class.getName()`. None of them uses the Intent for anything else, so the local `next` exists only to feed that one comparison. The expected screen is really a parameter of the launch check, and the helper should take it.

I will change the helper into `startAndExpect(Class<? extends Activity> screen)`. It does the same launching, waiting and `isFinishing` assertion, and then compares `screen.getName()` with the class name of the intent it takes from the shadow. It returns nothing, because no caller needs the intent. The comment about peeking stays true: the poll still uses `peekNextStartedActivity`, and `getNextStartedActivity` still takes that start right below it. The helper is private, so nothing outside the class depends on the old name or signature.

A second duplication is `save(me.phone, me.password)`, which appears in the main-tabs test and the old-version test. It means "the account's correct login is stored, as after a real earlier login". I will add a small `saveLogin(User)` that says this directly. I considered folding `newUser` into it as well. I am not doing that, because I do not know what `newUser`'s second argument means, and the refused-login test needs the user without the correct password saved. Keeping `newUser` separate leaves that test unchanged: it still calls `save(me.phone, "wrongpass")`.

The third piece is `app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)`. It appears in `save` and again where the first test reads `CredentialsContent`. A private `userInfo()` returning `SharedPreferences` gives both places one spelling of the file name and mode. This needs an `android.content.SharedPreferences` import. `Context` stays in use inside the new helper, and `Intent` stays in use inside `startAndExpect`.

I also considered folding the repeated `assertFalse(app().getUserIsLogin())` into the helper for the logged-out cases. I am leaving it in the tests. It applies to three of the four cases but not the first, and hiding an assertion behind a flag would make the tests harder to read than the duplication does.

Take the nothing-saved case as an example. Today it calls `start()`, gets an intent whose component class name is `cn.obnetia.activity.WelcomeLoginActivity`, and compares that with `WelcomeLoginActivity.class.getName()`, which is the same string. With the new helper, `startAndExpect(WelcomeLoginActivity.class)` performs exactly that comparison after the same wait and `isFinishing` check, and the test then asserts the user is not logged in. In the old-version case the server minimum is set to 1000 just before the `try`. `startAndExpect(AboutTabsActivity.class)` compares against `cn.obnetia.activity.AboutTabsActivity`, and the toast check and the restore in `finally` are untouched.

One subtle point is failure messages. Before, a wrong screen failed at an `assertEquals` in the test method. Now it fails inside the helper, and JUnit's stack trace still points to the calling test line, so a failure is just as easy to locate. The order of checks stays the same in every test: first the finishing assertion, then the screen, then the login state. The same holds for the token comparison in the first test, which now reads through `userInfo()` and still compares the stored credential with `app().UserAuthCode`.

No assertion is dropped or loosened. The four tests check the same screens, login flags, user id, nick, token and toasts as before. Only the shared mechanics move into the three small helpers. A future launch case, for example a network failure during auto-login, would then need only its setup, a single `startAndExpect` line and its own checks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.obnetia.AppTest;
 import cn.obnetia.activity.AboutTabsActivity;
@@ -28,42 +29,49 @@
 /** WelcomeActivity logs in with the saved account, or sends the user to the welcome/login screen. */
 public class AutoLoginTest extends AppTest {
 
+	private SharedPreferences userInfo() {
+		return app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+	}
+
 	private void save(String name, String pwd) {
 		// commit writes synchronously, so WelcomeActivity sees the account as soon as it is built.
-		app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-				.putString("UserName", name).putString("Pwd", pwd).commit();
+		userInfo().edit().putString("UserName", name).putString("Pwd", pwd).commit();
 	}
 
-	/** Starts the launcher and waits until it opens its next screen. */
-	private Intent start() {
+	/** Saves the account's real phone and password, as an earlier successful login would. */
+	private void saveLogin(User user) {
+		save(user.phone, user.password);
+	}
+
+	/** Starts the launcher, waits until it opens its next screen and checks that it is {@code screen}. */
+	private void startAndExpect(Class<? extends Activity> screen) {
 		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Polls until a start is recorded; peek leaves that start queued so getNextStartedActivity
 		// below can take it.
 		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void savedAccountLogsInAndOpensMainTabs() {
 		User me = newUser("自动", 1);
-		save(me.phone, me.password);
-		Intent next = start();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		saveLogin(me);
+		startAndExpect(MainTabActivity.class);
 		assertTrue(app().getUserIsLogin());
 		assertEquals(me.id, app().getSelfUserInfo().getUserId());
 		assertEquals("自动", app().getSelfUserInfo().getNick());
 		// Login also stores a credential, and the saved copy must match the in-memory
 		// UserAuthCode.
-		String token = app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("CredentialsContent", "");
+		String token = userInfo().getString("CredentialsContent", "");
 		assertFalse(token.isEmpty());
 		assertEquals(token, app().UserAuthCode);
 	}
 
 	@Test
 	public void nothingSavedOpensWelcomeLogin() {
-		Intent next = start();
-		assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
+		startAndExpect(WelcomeLoginActivity.class);
 		assertFalse(app().getUserIsLogin());
 	}
 
@@ -73,8 +81,7 @@
 		// The account exists but the password is wrong, so the server refuses. The toast text
 		// comes from the server, which is why only non-emptiness is checked.
 		save(me.phone, "wrongpass");
-		Intent next = start();
-		assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
+		startAndExpect(WelcomeLoginActivity.class);
 		assertFalse(app().getUserIsLogin());
 		assertFalse(latestToast().isEmpty());
 	}
@@ -82,14 +89,13 @@
 	@Test
 	public void versionBelowServerMinimumOpensAbout() {
 		User me = newUser("旧版", 1);
-		save(me.phone, me.password);
+		saveLogin(me);
 		int min = server.minVersionCode;
 		// The server object is static, so the old minimum is restored in finally to keep later
 		// tests unaffected.
 		server.minVersionCode = 1000;
 		try {
-			Intent next = start();
-			assertEquals(AboutTabsActivity.class.getName(), next.getComponent().getClassName());
+			startAndExpect(AboutTabsActivity.class);
 			assertEquals("您的优聊版本已经不能继续使用，请更新！", latestToast());
 			assertFalse(app().getUserIsLogin());
 		} finally {
